When a proposed AI target is classed as flash content, the policy only answers yes or no. A target such as "Read firmware version" under a procedure section is refused, and nothing says which part of its name caused that, so a harmless-looking refusal cannot be explained to the user. The policy should also offer a user-facing block reason for AI targets, containing the existing block message plus the target name and the word that triggered the match. A target that is not flash content should have no reason. Which targets are blocked must not change.

The policy decides whether an AI target is flash content by looking for fragments in the target name, but it throws away the useful half of the answer. containsFlashKeyword lower-cases the name, runs through a chain of eight contains calls joined with "or", and returns a boolean. By the time isFlashAiTarget hands its result on, the fragment that matched is gone, and no caller can recover it without copying the keyword list.

That matters because the match is a deliberately broad substring test. Take the section "procedure" and the target "Read firmware version". Today isFlashAiTarget returns true, because the name contains "firmware". The decision is conservative and I want to keep it, but a user who only wanted to read a version has no way to see why the request counts as flashing. The general message talks about unverified VCI routes and a wired transport, which does not point at the wording of the target at all.

So I want a second question next to the yes/no one: the reason for this particular target. It starts with the same general message, so the wording stays consistent with the other block paths, then quotes the target and the fragment that matched. For the example above the added sentence reads: "Read firmware version" counts as flash content because its name contains "firmware". With "coding" and "Variant coding", no fragment matches, isFlashAiTarget stays false, and the reason is null. I prefer null to returning the general message there, since a block text for something that is not blocked would be misleading.

The cause sits in the shape of the keyword test, so that is where I change things. The fragments move from the boolean chain into one ordered array, and the private helper returns the first fragment found, or null. isFlashAiTarget then compares that result with null in both of its branches. The alternative is to leave the chain alone and write a second lookup just for the message, but then two lists have to agree, and a fragment added to one and forgotten in the other would give a block without an explanation. Having the reason ask isFlashAiTarget first also keeps the section rule in one place.

The blocking decision has to come out identical. The array holds the same eight fragments, the name is still lower-cased with Locale.US, and a null or blank name still returns early as no match. AiActionExecutor passes its resolved section and the proposal target to isFlashAiTarget, and that signature and its results stay as they are. Showing the new reason from there is a separate step; until someone calls it, users see what they see now.

Order becomes meaningful in a way it is not for a boolean. A name such as "CBF flash update" contains both "flash" and "cbf", and the helper reports "flash" because it comes first in the array, even though "CBF" comes first in the name. One fragment is enough to explain a refusal, and listing all of them would lengthen a message that is already two sentences long. I note the order in the comment on the array so that nobody reshuffles it without realising that the text changes.

The quoted target is trimmed but keeps its own letter case, because that is what the user recognises, while the fragment appears in lower case as stored. Trimming is safe at that point: isFlashAiTarget has already returned true, which it cannot do for a null name. A null section also falls out early, since it is treated as empty and matches none of the accepted sections.

A test should pin the full text for "procedure" with "Read firmware version", and null for "coding" with "Variant coding", for a null target, and for a flash-like name in an unrelated section. It should also check each of the eight fragments through isFlashAiTarget, so that the move into the array is shown to lose none, and cover "CBF flash update" to fix which fragment is reported.

@@ -12,6 +12,14 @@
     public static final String BLE_BLOCKED_USER_MESSAGE =
             "ECU software flash is blocked for unverified VCI routes. "
                     + "Flash/programming requires a verified wired VCI transport.";
+
+    /**
+     * Lower-case name fragments that mark a target as flash content. Checked in this order: the
+     * first one found is the one named in the block reason.
+     */
+    private static final String[] FLASH_KEYWORDS = {
+            "flash", "cbf", "cff", "smr-d", "smr_d", ".smr", "firmware", "reprogram"
+    };
 
     private MercedesEcuFlashPolicy() {}
 
@@ -35,6 +43,17 @@
         return blockedReason(context, modeLabel);
     }
 
+    /**
+     * User-facing block reason for an AI target, naming the target and the keyword that matched.
+     * Null when {@link #isFlashAiTarget} is false, as there is nothing to explain then.
+     */
+    public static String flashAiTargetBlockedReason(String sectionName, String targetName) {
+        if (!isFlashAiTarget(sectionName, targetName)) return null;
+        return BLE_BLOCKED_USER_MESSAGE
+                + " \"" + targetName.trim() + "\" counts as flash content because its name contains \""
+                + findFlashKeyword(targetName) + "\".";
+    }
+
     /** True when a programming, coding, procedure or action target names flash content. */
     public static boolean isFlashAiTarget(String sectionName, String targetName) {
         // A null section counts as empty. Locale.US lower-casing keeps the match independent of
@@ -43,28 +62,24 @@
         // Programming, coding, procedure and action all use the same keyword test; any other
         // section is never a flash target.
         if ("programming".equals(section)) {
-            return containsFlashKeyword(targetName);
+            return findFlashKeyword(targetName) != null;
         }
         if ("coding".equals(section) || "procedure".equals(section) || "action".equals(section)) {
-            return containsFlashKeyword(targetName);
+            return findFlashKeyword(targetName) != null;
         }
         return false;
     }
 
     /**
-     * Case-insensitive substring match, so a keyword anywhere in the name counts. A null or blank
-     * name is never a flash target.
+     * First flash keyword found in the name, or null if there is none. Case-insensitive substring
+     * match, so a keyword anywhere in the name counts. A null or blank name never matches.
      */
-    private static boolean containsFlashKeyword(String targetName) {
-        if (targetName == null || targetName.trim().isEmpty()) return false;
+    private static String findFlashKeyword(String targetName) {
+        if (targetName == null || targetName.trim().isEmpty()) return null;
         String hay = targetName.toLowerCase(Locale.US);
-        return hay.contains("flash")
-                || hay.contains("cbf")
-                || hay.contains("cff")
-                || hay.contains("smr-d")
-                || hay.contains("smr_d")
-                || hay.contains(".smr")
-                || hay.contains("firmware")
-                || hay.contains("reprogram");
+        for (String keyword : FLASH_KEYWORDS) {
+            if (hay.contains(keyword)) return keyword;
+        }
+        return null;
     }
 }
